When a two-slot chassis is disabled in the Device Manager view, only its system status LED is disabled with it. The interface status LED beside it is left exactly as it was, so the picture can go on showing a status that nobody should trust any more, right next to an LED that has been disabled. Disabling the chassis should disable both status LEDs together, wherever they appear in the view. Fans, power supplies, cards, and the management and console ports should be left alone, as they are today.

The disable method of Chassis_2 takes the current view from DeviceManager, walks its elements from the last to the first, and calls disable on each element that is an instance of SystemStatusLED. Nothing else is touched, and the comment above the method says so outright. Yet the children this chassis declares include InterfaceStatusLED as well as SystemStatusLED. Both are status lights by name, and only one of them reacts when the chassis is disabled.

That matters because a status light is only worth something while its source is live. I expect disable to be called when the device stops answering or is otherwise out of service, though that caller still has to be checked. If so, the interface LED probably keeps the last state it was given, and a user looking at the picture sees one LED disabled and the other apparently still reporting. A mixed picture is worse than a dark one, since it invites the reading that the interfaces are fine and only the system light is in doubt.

The smallest answer would be a second instanceof joined with an or in the loop. It would work, but it buries a layout decision in a loop body, whereas this class keeps its facts about children in static tables near the top. I prefer a table in the same style, _DisableClasses, holding SystemStatusLED and InterfaceStatusLED, and a small private method, isDisabledWithChassis, that checks an element against it. The loop then states only what it does, and the choice of which children follow the chassis sits next to the other tables where a maintainer will look for it.

Disabling every element in the view would be simpler still, but it goes too far. The view probably also holds cards and ports that have behaviour of their own, such as selection or menus, and a part without a live status may have nothing that brings it back later. The management port is the borderline case, since it may well be coloured by its own interface state. I leave it out, because disabling a port could mean more to the user than darkening a light, and that deserves its own decision.

The match has to stay as wide as it is now. The instanceof test accepts subclasses of SystemStatusLED, so comparing getClass with the table entries would quietly drop any subclass. Class.isInstance has the same meaning as instanceof, including a false answer for null, so every element that is disabled today still is. The loop keeps its direction and each matching element gets exactly one disable call, because the helper returns at the first match.

Take a view whose elements are a Fan, a SystemStatusLED and an InterfaceStatusLED, in that order. The loop visits indexes 2, 1 and 0. Under the present lines index 2 fails the instanceof test, index 1 is disabled and index 0 is skipped, so one element is disabled. Under the new lines index 2 matches the second table entry, index 1 matches the first, and index 0 matches neither, so two are disabled. A view holding only a Fan and a MgmtPort gives no disable calls either way.

The walk covers the whole view rather than only this chassis's direct children, so an interface status LED contributed by something else in the same view is disabled too. I think that is right, as its status is presumably just as stale. What I still want to confirm is that InterfaceStatusLED recovers on the next status update the way SystemStatusLED presumably does; if it does not, it would stay disabled after the device returns. A system class elsewhere returns Chassis_2.class as its chassis, and that keeps working because no existing signature changes.

The comments need to follow. The one on disable becomes false as it stands, and the note on the child list should remind whoever adds another status light that it may belong in the new table as well. A test should fill a view with one element of each child class, call disable, and check that exactly the two LEDs were disabled, once each. A second case with a subclass of SystemStatusLED would pin the instanceof-like matching.

@@ -2,7 +2,8 @@
  * Lays out a two-slot chassis picture and tells the view which children it has, where each sits,
  * which class to build and which SNMP index each uses. The card slot table _CardPos also sets the
  * slot count passed to card discovery and to hot-swap polling, so adding a row there changes all
- * three. The picture is chosen from the device's sysObjectID.
+ * three. The picture is chosen from the device's sysObjectID. The table _DisableClasses names the
+ * status LEDs that are disabled together with the chassis.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -25,6 +26,7 @@
 public class Chassis_2 extends Chassis implements ActionListener {
     /**
      * Each class listed here has a position in getChildPos, with Card taken by the default branch.
+     * A status LED that must not outlive a disabled chassis also belongs in _DisableClasses.
      */
     final Class[] _Children = { Fan.class, Power.class, SystemStatusLED.class,
                             InterfaceStatusLED.class, MgmtPort.class, Card.class,
@@ -45,6 +47,13 @@
 
     static Class[] _ConsolePortClass = new Class[] { ConsolePort.class };
     static final int[][] _ConsolePortPos = { {318, 22} }; // top
+
+    /**
+     * Elements of these classes, or of their subclasses, are disabled when the chassis is. They
+     * only report status, which can no longer be trusted at that point.
+     */
+    static final Class[] _DisableClasses = { SystemStatusLED.class,
+                                             InterfaceStatusLED.class };
 
     /**
      * Any class not matched, including Card, falls through to the two card slot positions.
@@ -113,18 +122,31 @@
     }
 
     /**
-     * Walks the view's elements from last to first and disables only SystemStatusLED elements,
-     * leaving every other element as it is.
+     * Walks the view's elements from last to first and disables the status LEDs named in
+     * _DisableClasses, leaving every other element as it is.
      */
     public void disable() {
         PhysicalView view = DeviceManager.getInstance().getView();
         Array elements = view.getElements();
         for (int i = elements.size() - 1; i >= 0; i--) {
             PhysicalElement e = (PhysicalElement)elements.elementAt(i);
-            if (e instanceof SystemStatusLED) {
+            if (isDisabledWithChassis(e)) {
                 e.disable();
             }
         }
+    }
+
+    /**
+     * Tells whether the element follows the chassis when it is disabled. Subclasses of the listed
+     * classes count as well.
+     */
+    private static boolean isDisabledWithChassis(PhysicalElement e) {
+        for (int i = 0; i < _DisableClasses.length; i++) {
+            if (_DisableClasses[i].isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected SnmpVarBind[] buildHotSwapStatusVar() {
